In the live room user card, the follow state can disagree with the server. A tap on follow flips the label and follower count at once, but if the request fails only a toast appears: the card still says followed, and the screen that opened it has been told so too. A tap made before the profile reply arrives can also be wiped out by that reply. The card should keep an early tap, go back to the real state when a follow or unfollow fails, and give the follow listener the corrected value, without showing a second error message.

The follow branch of onClick is optimistic. It calls attentAnchor with 1 or 0, then at once changes the label, moves fansCount by one, sets isAttented and hands the new value to onFollowListener. That gives a quick card, and I want to keep it. What is missing is any way back: nothing after that point asks whether the request worked.

The only place a failure shows up is onError, and it does nothing beyond showing t.getMessage() as a toast. Take a user with isAttented 0 and 10 fans. A tap shows the followed label and 11, and the listener gets 1. If the request then fails, the viewer sees an error, yet the card still reads followed with 11, and the listener still holds 1. The next tap then sends 0, an unfollow for something that was never followed.

The second gap is in getUserSimpleInfo. It replaces the model with the reply and draws the label straight from it. The request goes out at the end of onActivityCreated, and the follow button is already wired by then, so a tap can land first. If the reply describes the moment before the tap, say isAttented 0 and 10 fans, the card falls back to the unfollowed label and 10 although the follow was sent and the listener was told 1. The two setter calls that follow the assignment copy the model's own values onto itself, so they protect nothing.

Both gaps come from the card treating whatever is in the model as the one truth. I need to tell apart what the viewer last chose, what the server last said and what the listener was last told. Three small int fields hold these, with -1 meaning there is no such value yet. Each one answers a question that the model alone cannot.

For a reply that arrives after a tap, I lay the choice over the fresh data. applyFollow changes the count only when the model's state differs from the wanted one. With a choice of 1, a reply of 0 and 10 becomes followed with 11, while a reply of 1 and 11 already contains the tap and stays at 11. Discarding such a reply would be simpler, but the gender, badge and follower count in it are still wanted.

Disabling the button until the reply comes would also close that window. I decide against it because a reply that never arrives would leave the viewer with a dead button, whereas today an early tap is accepted and sent. Keeping that behaviour and merging the result is the gentler change.

For a failure, the obvious idea is to flip back whatever the last tap did. That goes wrong with two quick taps while offline: follow, then unfollow, starting from unfollowed. Undoing the last tap on the first error would show followed, which was never true. Going back to the last state the server gave leaves the card unfollowed, which is right. Until a first reply exists, the state before the first tap stands in for it.

Going back locally is not always enough, because the card handles no success signal for a follow. If a follow succeeds and a later unfollow fails, the last state received from the server may still be the older 0. So after going back the card asks for the simple info once more. In that case the label simply stays unfollowed until the answer comes, and then turns to followed. This reuses a request the dialog already makes, so the presenter needs nothing new.

That extra request must not loop. Handling a failure clears the viewer's choice before the check goes out, and only a standing choice can start a check, so each round needs a new tap. If the check fails as well, onError sees a running check and no choice, ends it and stays quiet. The viewer has already read one message about the problem, and a second one from a request they never made would only confuse.

onError cannot say which request failed, and I have not established what extraInfo carries, so I do not rely on it. If the first info request fails after an early tap, the card takes the tap back even though the follow may have worked, and the check then asks the server. A check answered before the follow lands could still be briefly behind. I accept that, since the window is narrow and the next reply or tap settles it. A null throwable shows no toast, as now, but still counts as a failure for the follow state.

The listener needs its own care. A tap reports unconditionally, exactly as today. A correction is sent only when something was reported before and it no longer matches, so merely opening the card never triggers the listener. ArmsUtils builds this dialog and sets the follow listener straight after construction, so it will now sometimes get a second call with 0 or 1. The value means what it meant before, the current state, so a receiver that just stores or shows it should need no change; one that counts calls would have to be checked.

With the same 0 and 10 example, the new flow is this: the tap sends 1 and shows followed with 11, and the listener gets 1. The failure shows the toast, puts the label back to unfollowed with 10, gives the listener 0 and sends the check. If the check says 0 and 10, nothing more happens. If it says 1 and 11, because the follow did land and only its answer was lost, the card shows followed with 11 and the listener gets 1 again.

The label and count are now drawn in one method, used by the reply, the tap and the correction, so they cannot drift apart. The rule that only 0 counts as not followed moves into a small helper as well, which matters because comparing raw values could treat some other non-zero value as a difference. The constructors, setters and layout stay out of this, and requests keep the same arguments: the id, 1 or 0, and null.

Tests should pin down four sequences with a presenter double: a tap before a reply of 0 and 10 ends at followed and 11; a tap followed by an error ends at 10, with listener values 1 then 0 and exactly one extra info request; an error on that extra request shows no toast and sends nothing more; and two quick taps that both fail end at the starting state. A plain open with a normal reply should produce no listener call at all.

@@ -5,7 +5,9 @@
  * onCreate then fetches fresh simple info, and its callback replaces the model and sets follow
  * state, gender icon, follower count and the verified badge. Follow taps change the shared model
  * and labels locally right after sending the request, then report the new state to the follow
- * listener.
+ * listener. A tap made before the info reply is laid over that reply. A failure after a tap puts
+ * the card back to the last state the server gave, corrects the listener, and asks the server once
+ * more for the real state.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -44,6 +46,14 @@
  * hooks are left empty.
  */
 public class LiveUserInfoDialog extends BaseDialogFragment implements HomeContract.View, View.OnClickListener {
+
+    /**
+     * The first two are the values sent to attentAnchor and given to the follow listener;
+     * FOLLOW_UNKNOWN never leaves this dialog.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int FOLLOW_UNKNOWN = -1;
 
     OnFollowListener onFollowListener;
     OnReportListener onReportListener;
@@ -79,6 +89,23 @@
      * with.
      */
     FragmentManager mFragmentManager;
+    /**
+     * The state the viewer's last tap asked for; FOLLOW_UNKNOWN before any tap and after a failure
+     * has taken the tap back.
+     */
+    private int mChosenFollow = FOLLOW_UNKNOWN;
+    /**
+     * The state in the last info reply, or the state before the first tap while no reply has come.
+     */
+    private int mServerFollow = FOLLOW_UNKNOWN;
+    /**
+     * The value the follow listener was last given.
+     */
+    private int mReportedFollow = FOLLOW_UNKNOWN;
+    /**
+     * True while the info request sent after a failed follow is unanswered.
+     */
+    private boolean mCheckingFollow = false;
 
     /**
      * Leaves mFragmentManager unset, so this form suits callers whose type never reaches the
@@ -107,6 +134,10 @@
 
     }
 
+    /**
+     * The listener is called after every follow tap, and again when a failure or a reply shows
+     * that the value it was last given is wrong.
+     */
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
@@ -207,26 +238,26 @@
                 break;
         }
         // initPage draws from the constructor's model first so the card is filled at once; the
-        // request that follows only updates follow, gender, count and badge.
+        // request that follows only updates follow, gender, count and badge, and keeps a follow tap
+        // made before its reply.
         initPage();
         mPresenter.getUserSimpleInfo(userInfoModel.getId());
     }
 
     @Override
     public void getUserSimpleInfo(UserInfoModel userInfoModel) {
+        // Any answer, even an empty one, ends a running follow check.
+        mCheckingFollow = false;
         if (userInfoModel == null)
             return;
 
         this.userInfoModel = userInfoModel;
-        this.userInfoModel.setFansCount(userInfoModel.getFansCount());
-        this.userInfoModel.setIsAttented(userInfoModel.getIsAttented());
-
-        // Only 0 counts as not followed; any other value shows the followed label.
-        if (this.userInfoModel.getIsAttented() == 0) {
-            mFollowClick.setText(ArmsUtils.getString(getContext(), R.string.String_Follow));
-        } else {
-            mFollowClick.setText(ArmsUtils.getString(getContext(), R.string.String_Followed));
-        }
+        mServerFollow = currentFollow();
+        // The reply may describe the moment before a tap, so the viewer's choice is laid over it.
+        if (mChosenFollow != FOLLOW_UNKNOWN) {
+            applyFollow(mChosenFollow);
+        }
+        showFollow();
         // Gender 0, 1 and 2 pick the girl, boy and other icon next to the name; any other value
         // leaves the name without a new drawable.
         switch (this.userInfoModel.getGender()) {
@@ -240,14 +271,13 @@
                 ArmsUtils.setTextDrawable(getContext(), mName, 2, R.mipmap.ic_gender_other, 15, 15);
                 break;
         }
-        // The count is appended to the label text, e.g. label plus 12 for twelve fans.
-        mFollowcount.setText(ArmsUtils.getString(getContext(), R.string.String_Followers_2) + userInfoModel.getFansCount());
         // A value of 0 hides the verified badge; anything else shows it.
         if (userInfoModel.getAuthentic() == 0) {
             mAuthentic.setVisibility(View.GONE);
         } else {
             mAuthentic.setVisibility(View.VISIBLE);
         }
+        correctReportedFollow();
     }
 
     /**
@@ -283,6 +313,78 @@
     }
 
     /**
+     * Only 0 counts as not followed; any other value counts as followed.
+     */
+    private int currentFollow() {
+        return userInfoModel.getIsAttented() == 0 ? NOT_FOLLOWED : FOLLOWED;
+    }
+
+    /**
+     * Brings the model to the given state and moves the fans count by one with it; a model already
+     * in that state keeps its count.
+     */
+    private void applyFollow(int follow) {
+        if (currentFollow() == follow)
+            return;
+
+        if (follow == FOLLOWED) {
+            userInfoModel.setFansCount(userInfoModel.getFansCount() + 1);
+        } else {
+            userInfoModel.setFansCount(userInfoModel.getFansCount() - 1);
+        }
+        userInfoModel.setIsAttented(follow);
+    }
+
+    /**
+     * Draws the follow label and the count, which is appended to its label text, e.g. label plus
+     * 12 for twelve fans.
+     */
+    private void showFollow() {
+        if (currentFollow() == NOT_FOLLOWED) {
+            mFollowClick.setText(ArmsUtils.getString(getContext(), R.string.String_Follow));
+        } else {
+            mFollowClick.setText(ArmsUtils.getString(getContext(), R.string.String_Followed));
+        }
+        mFollowcount.setText(ArmsUtils.getString(getContext(), R.string.String_Followers_2) + userInfoModel.getFansCount());
+    }
+
+    /**
+     * Sends the opposite of the current state and shows it without waiting for the reply; e.g. with
+     * 10 fans and not followed, a tap sends 1, shows Followed and 11, and a second tap sends 0 and
+     * returns to 10.
+     */
+    private void toggleFollow() {
+        int follow = currentFollow() == NOT_FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+        if (mServerFollow == FOLLOW_UNKNOWN) {
+            mServerFollow = currentFollow();
+        }
+        mPresenter.attentAnchor(userInfoModel.getId(), follow, null);
+        mChosenFollow = follow;
+        applyFollow(follow);
+        showFollow();
+        reportFollow();
+    }
+
+    /**
+     * The listener receives the current state, 1 for followed and 0 for not followed.
+     */
+    private void reportFollow() {
+        mReportedFollow = currentFollow();
+        if (onFollowListener != null) {
+            onFollowListener.follow(mReportedFollow);
+        }
+    }
+
+    /**
+     * Reports again only if an earlier report no longer holds, so opening the card reports nothing.
+     */
+    private void correctReportedFollow() {
+        if (mReportedFollow != FOLLOW_UNKNOWN && mReportedFollow != currentFollow()) {
+            reportFollow();
+        }
+    }
+
+    /**
      * Ties presenter subscriptions to this fragment so they are disposed at ON_DESTROY.
      */
     @Override
@@ -291,13 +393,36 @@
     }
 
     /**
-     * Shows the throwable's message as a toast; a null throwable is ignored.
+     * Shows the throwable's message as a toast; a null throwable shows nothing. A failure while a
+     * follow choice stands also takes that choice back.
      */
     @Override
     public void onError(Throwable t, Object extraInfo) {
+        // The failed follow has already been shown, so a failure of the check after it stays quiet.
+        if (mCheckingFollow && mChosenFollow == FOLLOW_UNKNOWN) {
+            mCheckingFollow = false;
+            return;
+        }
         if (t != null) {
             ToastUtils.showT(t.getMessage());
         }
+        if (mChosenFollow != FOLLOW_UNKNOWN) {
+            takeBackFollow();
+        }
+    }
+
+    /**
+     * Returns to the last state the server gave, then asks for the info again, since an earlier tap
+     * may have succeeded in the meantime. The choice is cleared first, so a failing check cannot
+     * start another one.
+     */
+    private void takeBackFollow() {
+        mChosenFollow = FOLLOW_UNKNOWN;
+        applyFollow(mServerFollow);
+        showFollow();
+        correctReportedFollow();
+        mCheckingFollow = true;
+        mPresenter.getUserSimpleInfo(userInfoModel.getId());
     }
 
     /**
@@ -320,25 +445,7 @@
                     return;
                 }
 
-                // The label, count and flag change without waiting for the reply; e.g. with 10
-                // fans and not followed, a tap sends 1, shows Followed and 11, and a second tap
-                // sends 0 and returns to 10.
-                if (userInfoModel.getIsAttented() == 0) {
-                    mPresenter.attentAnchor(userInfoModel.getId(), 1, null);
-                    mFollowClick.setText(ArmsUtils.getString(getContext(), R.string.String_Followed));
-                    userInfoModel.setFansCount(userInfoModel.getFansCount() + 1);
-                    userInfoModel.setIsAttented(1);
-                } else {
-                    mPresenter.attentAnchor(userInfoModel.getId(), 0, null);
-                    mFollowClick.setText(ArmsUtils.getString(getContext(), R.string.String_Follow));
-                    userInfoModel.setIsAttented(0);
-                    userInfoModel.setFansCount(userInfoModel.getFansCount() - 1);
-                }
-                mFollowcount.setText(ArmsUtils.getString(getContext(), R.string.String_Followers_2) + userInfoModel.getFansCount());
-                // The listener receives the new state, 1 after following and 0 after unfollowing.
-                if (onFollowListener != null) {
-                    onFollowListener.follow(userInfoModel.getIsAttented());
-                }
+                toggleFollow();
                 break;
             case R.id.iv_manager:
                 if (!ArmsUtils.hasLoginIn())
